Camera and microphone requests always explain themselves with the same fixed reason text from the resources. Callers ask for these permissions in quite different situations: opening the camera, taking a seat, demanding the mic, starting a live room. Yet the user always sees one generic explanation, both in the request description and in the settings tip shown after a denial. Callers should be able to supply their own reason text for a particular request. When they do not, or when the text they give is empty or blank, today's default reason should still be used.

Both request methods build their texts the same way. They read the permission name from a string resource, then the reason from a second, fixed resource: common_permission_camera_reason for the camera and common_permission_mic_reason for the microphone. That reason is used twice. It goes to the requester through description(...), and it is appended after a line break to the tips text to form the settings tip. Nothing a caller passes can influence it. The only inputs are the Context and the PermissionCallback.

That is the gap. The program asks for the microphone from several places: seat requests (twice, with different flags), the live room bottom menu, a completion handler and an event collector. The camera is asked for from a click listener and a seat callback. Every one of these shows the same sentence. A caller that knows why it needs the permission right now has no way to say so, and the sentence also ends up in the settings tip that steers the user to the system settings after a denial.

I want an optional reason per call. I add three-argument overloads, requestCameraPermission(Context, PermissionCallback, String) and requestMicrophonePermission(Context, PermissionCallback, String). The existing two-argument methods keep their exact signatures and only delegate with a null reason. Every current call site, Java and Kotlin alike, compiles unchanged and resolves to the two-argument form. Kotlin picks the overload by arity, so ClickActionListener is not affected.

I considered one generic request method taking a kind and a permission string. The wrapper is constructed with 0 or 1, and what other kinds would mean to PermissionCallbackWrapper is probably defined elsewhere and has still to be checked. Opening that up is a larger change than this need justifies. I also considered letting callers pass a whole title or settings tip. But the title is a format over the app label and the permission name, and the tip is a format plus the reason. The reason is the only piece that is really situation-specific, so it is the only piece worth opening.

The choice between the custom and the default reason belongs in one small private helper, resolveReason. It takes the context, the default resource id and the caller's text. It returns the caller's text if that is non-null and not blank after trimming. Otherwise it reads the resource and keeps the same checkNotNullExpressionValue call both methods already make on getString results. The returned value then replaces cameraReason and micReason. The rest of each method does not change, and the label lookup, title format, settings tip and requester chain stay as they are. A blank string falls back on purpose: an empty description and a tip that ends in a bare line break would be worse than the generic text. A custom text with surrounding spaces is passed through as given, not trimmed, because only the emptiness test uses trim.

One detail has to move with the overloads. The microphone method starts with Intrinsics.checkNotNullParameter(context, "context"). Since the three-argument overload now does the work, that check moves into it, so both the delegated path and direct callers still fail the same way on a null context. The camera method never had that check, and I leave it that way to avoid widening the change. The class comment describes the methods as reading "the permission name and reason". I update it to say the reason may come from the caller, with the resource as the fallback.

Example: a seat flow calls requestMicrophonePermission(context, callback). Today, and afterwards, micReason is the string of common_permission_mic_reason. The description is that string, and the settings tip is the common_permission_tips text for the microphone name, then "\n", then that string. If the same flow calls the new overload with "Needed so others can hear you on the seat", the description becomes exactly that sentence. The settings tip becomes the same tips text, then "\n", then that sentence. The title still combines the app label and the microphone name, because the title never contained the reason.

Second example: requestCameraPermission(context, callback, "   ") finds the trimmed text empty and falls back to common_permission_camera_reason. The requester therefore gets precisely what the two-argument call gives today. Passing null behaves the same way, and that is the path every existing caller takes through delegation.

A test should pin down these points. With null, empty and whitespace-only reasons, description and settingsTip receive the resource reason unchanged. With a non-blank reason, that exact string is both the description and the part after the line break in the settings tip. The wrapper kind stays 0 for camera and 1 for microphone, and the requested permissions stay android.permission.CAMERA and android.permission.RECORD_AUDIO. The two-argument methods should also produce calls identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Requests camera or microphone access through PermissionRequester, with texts built from string
  * resources and the app's label. Both request methods follow the same steps. Each reads the
- * permission name and reason, wraps the caller's callback with a kind (0 for camera, 1 for
+ * permission name and the reason, which is the caller's own text when one is given and is not
+ * blank, and otherwise the default reason resource. It wraps the caller's callback with a kind
+ * (0 for camera, 1 for
  * microphone), and formats the title and settings tip. It then configures the requester and calls
  * request last. The class also holds a shared refresh flow and a helper that starts a background
  * coroutine.
@@ -35,10 +37,18 @@
     public static final MutableSharedFlow refreshSignal = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 
     public static void requestCameraPermission(Context context, PermissionCallback permissionCallback) {
+        requestCameraPermission(context, permissionCallback, null);
+    }
+
+    /**
+     * Like requestCameraPermission(Context, PermissionCallback), but uses customReason as the
+     * description and in the settings tip when it is not null or blank. Otherwise the default
+     * camera reason resource is used.
+     */
+    public static void requestCameraPermission(Context context, PermissionCallback permissionCallback, String customReason) {
         String cameraPermission = context.getString(R.string.common_permission_camera);
         Intrinsics.checkNotNullExpressionValue(cameraPermission, "getString(...)");
-        String cameraReason = context.getString(R.string.common_permission_camera_reason);
-        Intrinsics.checkNotNullExpressionValue(cameraReason, "getString(...)");
+        String cameraReason = resolveReason(context, R.string.common_permission_camera_reason, customReason);
         PermissionCallbackWrapper wrapper = new PermissionCallbackWrapper(permissionCallback, 0);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String appLabel = context.getPackageManager().getApplicationLabel(appInfo).toString();
@@ -55,11 +65,19 @@
     }
 
     public static void requestMicrophonePermission(Context context, PermissionCallback permissionCallback) {
+        requestMicrophonePermission(context, permissionCallback, null);
+    }
+
+    /**
+     * Like requestMicrophonePermission(Context, PermissionCallback), but uses customReason as the
+     * description and in the settings tip when it is not null or blank. Otherwise the default
+     * microphone reason resource is used.
+     */
+    public static void requestMicrophonePermission(Context context, PermissionCallback permissionCallback, String customReason) {
         Intrinsics.checkNotNullParameter(context, "context");
         String micPermission = context.getString(R.string.common_permission_microphone);
         Intrinsics.checkNotNullExpressionValue(micPermission, "getString(...)");
-        String micReason = context.getString(R.string.common_permission_mic_reason);
-        Intrinsics.checkNotNullExpressionValue(micReason, "getString(...)");
+        String micReason = resolveReason(context, R.string.common_permission_mic_reason, customReason);
         PermissionCallbackWrapper wrapper = new PermissionCallbackWrapper(permissionCallback, 1);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String appLabel = context.getPackageManager().getApplicationLabel(appInfo).toString();
@@ -70,6 +88,17 @@
         requester.title(title).description(micReason).settingsTip(settingsTip).callback(wrapper).request();
     }
 
+    private static String resolveReason(Context context, int defaultReasonRes, String customReason) {
+        // A blank custom reason would leave an empty description and a tip ending in a bare line
+        // break, so it falls back to the default text as well.
+        if (customReason != null && !customReason.trim().isEmpty()) {
+            return customReason;
+        }
+        String defaultReason = context.getString(defaultReasonRes);
+        Intrinsics.checkNotNullExpressionValue(defaultReason, "getString(...)");
+        return defaultReason;
+    }
+
     public static void launchBackgroundTask() {
         // Each call creates a new scope on the Default dispatcher and discards the returned job,
         // so the task cannot be cancelled from here.
